The time and price boxes of a procedure row only take input in one strict form. Type a price as 1,200 and the row shows that text while the procedure keeps the 1 from the first keystroke. A full-width decimal point goes wrong the same way, and a price pasted with a yuan sign is ignored. Meanwhile a negative time or price is stored without question. Both boxes should understand the ordinary ways people write such amounts, the price box should also tolerate a currency mark, and negative amounts should leave the stored value alone.

Both numeric commands work alike today. They put the typed string into the observable field, fetch the entity, and hand the raw string to the BigDecimal constructor inside a try block with an empty catch. If the constructor throws, the entity keeps whatever it held before. So the text on screen and the value in the entity can disagree, and nothing in the row tells the user that they do.

That would be tolerable if only nonsense were refused, but the constructor is narrower than the people using the box. It knows nothing of thousands separators, surrounding spaces, full-width punctuation or currency marks. In an editor whose own comments are partly Chinese, input from a Chinese keyboard is likely, and there the full-width point, the ideographic full stop and the full-width comma are easy to produce by accident.

The worst case is a partly accepted entry, because the command probably runs on every text change. Take a price typed as "1,200". With the present lines "1" parses and unitPrice becomes 1. Then "1,", "1,2", "1,20" and "1,200" all throw, so unitPrice ends at 1 while the box reads 1,200. With the new lines the first four texts give the same result, but the complete "1,200" is recognised as a grouped number and unitPrice becomes 1200.

The full-width point behaves similarly. For "12．5" the present code stores 12, then throws on "12．" and on "12．5", leaving 12. The new code turns that point into an ordinary one first, so the last text stores 12.5. Pasting "¥12.50" into the price box stores nothing at present, and stores 12.50 afterwards.

The opposite fault is that the constructor is too generous about signs. "-5" parses happily, so singleTripTime or unitPrice becomes -5. A negative duration makes no sense, and a negative price for a procedure is almost certainly a slip. I treat it like any other unacceptable text: the box keeps showing it and the entity keeps its earlier value. Over a price of 12.50, "-5" therefore leaves 12.50.

I considered cleaning up the text in the observable field as well, so that the box would show 1200 as soon as 1,200 is understood. I decide against it. Rewriting the text under somebody who is still typing tends to move the cursor and fight the keyboard. The set call stays first in each command and receives exactly what was typed. Only the value written to the entity is interpreted.

I also considered simply deleting every comma before parsing. That is shorter but dangerous: "12,5", which some people mean as twelve and a half, would become 125. So commas are dropped only when the whole text is properly grouped, with one to three leading digits not starting with zero, followed by groups of exactly three. "12,5" matches no such pattern, still fails to parse, and leaves the old value, just as it does now.

Spaces get the same cautious treatment. Leading and trailing ones are trimmed, since they typically come along with pasted text, but a space in the middle still makes the text unacceptable. "12 50" could mean several things, and quietly storing 1250 would be worse than storing nothing new.

For digits, the constructor already understands decimal digits from other scripts, full-width ones included, so I must not lose that. The normalising step converts any character that Character.isDigit accepts into its plain value through Character.digit. This matters because both the grouping pattern and the standard library's toBigDecimalOrNull are best given plain digits. A full-width "１２" is accepted before and after with the same result.

Currency marks belong to the price only. The yuan sign in its normal and full-width forms may precede the number, and 元 may follow it. They are stripped in a separate price step that then calls the shared amount reading. The time box does not get this leniency: a yuan sign there suggests the user is in the wrong field, and refusing it is the more helpful outcome.

What parses today and is not negative keeps parsing. "12.50", ".5", "12." and a leading plus sign still go through, and so does exponent notation such as "1e3", because the final conversion is still to a BigDecimal and no extra pattern restricts plain text. I see no reason to forbid that here. "-0" has a signum of zero, so it passes as well.

The empty string stays unaccepted, which the present comment promises. It is tempting to read a cleared box as zero, but a row whose text is briefly empty while it is being set up could then wipe a stored price. Whether that can happen depends on how the binding delivers text changes, which would have to be checked first, so an empty box continues to leave the entity untouched. The same reasoning covers a negative amount already held by an entity: if its displayed text comes back through the command it is refused, and the stored number does not change.

The add row is built without an entity, so the null check on the entity stays and simply gains a second condition on the amount. The try blocks go away, because toBigDecimalOrNull reports a malformed number as null and a null text is handled before anything is read. The comments on both commands have to follow, since they speak of BigDecimal throwing and give only the old examples, and so does the description at the top, which says only that user input is written back into the entity.

A test should drive the two commands against a row with a known entity and look at both the observable text and the stored value. It should pin "1,200" to 1200, "12,5" and "0,123" to no change, "12．5" and "12。5" to 12.5, and " 12.50 " to 12.50. "¥12.50" and "12.50元" should count for price and be refused for time, and "-5", "abc" and the empty string should leave the earlier value in both. Typing "1,200" one character at a time is worth its own case, since the intermediate texts must leave 1 in place until the last digit arrives.

@@ -3,6 +3,8 @@
  * trailing add row. The data constructor uses the editable row layout, and the other constructor
  * builds the add row without an entity. onBindBinding copies the entity's name, requirements, time
  * and price into observable strings. The edit commands write user input back into the same entity.
+ * Time and price are read leniently: thousands separators, full-width characters and surrounding
+ * spaces are understood, and the price may carry a yuan mark. Negative amounts are not stored.
  * Clicks and drag-handle touches are forwarded to the parent view model with this row's position.
  */
 package com.zalvador.module_main.viewmodel.task
@@ -23,37 +25,41 @@
  * 添加/编辑工序项的ViewModel
  */
 class ProducItemViewModel : ItemViewModel<MdlProcedure4Small, DrawerProducChangeViewModel> {
+    companion object {
+        /**
+         * A number with complete thousands groups, such as "1,200" or "12,000.50". Text like
+         * "12,5" does not match, because its comma may be meant as a decimal point.
+         */
+        private val GROUPED_AMOUNT = Regex("[+]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
+    }
+
     val edSingleTripTimeStr = ObservableField("")
     val edUnitPriceStr = ObservableField("")
     val edContentStr = ObservableField("")
     val tvPositionStr = ObservableField("")
     val tvProducStr = ObservableField("")
     /**
-     * The text is always kept, but singleTripTime changes only when it parses; for "abc" or ""
-     * BigDecimal throws and the old value stays.
+     * The text is always kept, but singleTripTime changes only when parseAmount accepts it:
+     * "1,200" sets 1200, while for "abc", "" or "-5" the old value stays.
      */
     val onEdSingleTripTimeStrCommand = BindingCommand<String> { s ->
         edSingleTripTimeStr.set(s)
         val t: MdlProcedure4Small? = entity.get()
-        if (t != null) {
-            try {
-                t.singleTripTime = BigDecimal(s)
-            } catch (e: Exception) {
-            }
+        val amount = parseAmount(s)
+        if (t != null && amount != null) {
+            t.singleTripTime = amount
         }
     }
     /**
-     * Same rule for unitPrice: "12.50" sets 12.50, while unparsable input leaves the previous
-     * price.
+     * Same rule for unitPrice, read by parsePrice: "12.50" and "¥12.50" both set 12.50, while
+     * input that is not accepted leaves the previous price.
      */
     val onEdUnitPriceStrCommand = BindingCommand<String> { s ->
         edUnitPriceStr.set(s)
         val t: MdlProcedure4Small? = entity.get()
-        if (t != null) {
-            try {
-                t.unitPrice = BigDecimal(s)
-            } catch (e: Exception) {
-            }
+        val price = parsePrice(s)
+        if (t != null && price != null) {
+            t.unitPrice = price
         }
     }
     val onEdContentStrCommand = BindingCommand<String> { s ->
@@ -135,4 +141,40 @@
         }
         return super.onTouch(v, event)
     }
+
+    /**
+     * Reads a price, which may have a yuan sign in front or 元 behind the amount.
+     */
+    private fun parsePrice(input: String?): BigDecimal? {
+        val text = input?.trim() ?: return null
+        return parseAmount(text.removePrefix("¥").removePrefix("￥").removeSuffix("元"))
+    }
+
+    /**
+     * Reads an amount as typed by the user. Returns null when the text is no number or is negative,
+     * so that the caller keeps the old value.
+     */
+    private fun parseAmount(input: String?): BigDecimal? {
+        val text = toPlainCharacters(input?.trim() ?: return null)
+        // Commas are dropped only from well-formed groups; any other comma fails to parse.
+        val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        val amount = number.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Replaces full-width digits, points and commas with their plain forms.
+     */
+    private fun toPlainCharacters(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                Character.isDigit(c) -> result.append(Character.digit(c, 10))
+                c == '．' || c == '。' -> result.append('.')
+                c == '，' -> result.append(',')
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
